Timestamp age can only be checked in whole days or whole hours, so a threshold such as 15 or 90 minutes cannot be expressed: something 75 minutes old and something 90 minutes old look the same. Let callers ask whether a zoned ISO-8601 timestamp is at least a given number of minutes old, with the same treatment of blank input and partial units. Existing day and hour checks must keep their results.

The finest check today is the hour one. It subtracts the parsed time from the current time in milliseconds, converts with TimeUnit.HOURS and compares the whole-hour count with targetDifference. The conversion truncates, as the comment above it says, so everything from 60 minutes up to just under 120 counts as 1. Since targetDifference is an Int number of hours, no argument lets a caller place a limit inside that range, and any age below an hour is simply zero.

Take a timestamp 75 minutes old and another 90 minutes old. Their differences are 4,500,000 ms and 5,400,000 ms, and the hour check turns both into 1: target 1 accepts both and target 2 rejects both. With a minute check and a target of 90, the first gives 75 and is rejected, while the second gives 90 and is accepted. A target of 91 rejects the second as well.

I add a separate isDateOlderThanMinutes beside the hour function instead of putting a unit argument on an existing one. The unit already lives in the name of the hour check, so a sibling reads naturally, and the signatures callers depend on stay untouched. Tests already call the day and hour checks with two arguments, and those calls keep compiling and returning what they return now. Changing the hour comparison to count fractions is not an option either, because that would alter answers that callers already get.

For the new check I do not copy the formatting round trip that the file's opening comment describes. That pattern keeps milliseconds, and toEpochMilli gives exactly that precision directly, so formatting and reparsing would add work without changing a whole-minute count. The subtraction and the TimeUnit conversion remain in the familiar form. The opening comment speaks of days and hours only and says both functions follow one path, which stops being true, so I reword it to cover minutes and to say which checks do the round trip.

Null and blank input return false, even with a target of 0, and a malformed or offset-less string lets DateTimeParseException through instead of quietly counting as recent. Truncation is toward zero, so a timestamp 30 seconds in the future gives 0 minutes and still passes a target of 0, while one five minutes ahead gives a negative count and fails it. Tests should pin a 90-minute-old timestamp against targets 90 and 91, a 75-minute-old one against 90, null and blank input with target 0, and the exception for text that is not a date. Timestamps built just before the call are safe for these cases, because the small delay only adds to the age and stays far below the next minute.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a zoned ISO-8601 timestamp lies at least a given number of days, or of hours,
- * before now. Both companion functions follow one path: reject null or blank input, parse with
- * ZonedDateTime, round-trip both instants through a millisecond pattern, subtract, and truncate
- * the difference to whole units.
+ * Decides whether a zoned ISO-8601 timestamp lies at least a given number of days, of hours, or of
+ * minutes before now. Every companion function rejects null or blank input, parses with
+ * ZonedDateTime, subtracts in milliseconds, and truncates the difference to whole units. The day
+ * and hour checks first round-trip both instants through a millisecond pattern; the minute check
+ * reads epoch milliseconds directly, which carry the same precision.
  */
 package com.zenvitra
 
@@ -62,5 +63,24 @@
             // negative count.
             return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) >= targetDifference
         }
+
+        /**
+         * Returns true if [isoDateString] lies at least [targetDifference] whole minutes before
+         * now, for limits that fall below or between whole hours. Null or blank input gives false;
+         * a malformed string, or one with no zone offset, throws DateTimeParseException.
+         */
+        fun isDateOlderThanMinutes(
+            isoDateString: String?,
+            targetDifference: Int
+        ): Boolean {
+            if (isoDateString.isNullOrBlank()) return false // Return false for null or blank strings
+
+            val parsedTime: Long = ZonedDateTime.parse(isoDateString).toInstant().toEpochMilli()
+            val currentTime: Long = ZonedDateTime.now().toInstant().toEpochMilli()
+            val diff: Long = currentTime - parsedTime
+            // Truncates toward zero like the other checks: 90 seconds ago gives 1 minute, and a
+            // timestamp less than a minute in the future gives 0.
+            return TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) >= targetDifference
+        }
     }
 }
